When a number record is built from the input layout that has one byte between the column and the style index, that byte is read and thrown away. Someone examining such a file cannot find out what it held. Keep it and let callers ask for it as an unsigned value, with a clear way to tell "no such byte" from a byte of zero. Show it in hex on its own line of the record's description, only when there is one. Clones should carry it, and refilling a record through readFields should forget it. The numeric value and what gets written must stay as they are.

The constructor that takes a LittleEndianInput reads the row, the column, one byte, the style index and the double. Every part ends up in a field except the byte: in.readByte() stands as a bare statement, there only to move the input forward. The comment above it even calls it a skipped byte. Once the constructor returns, nothing in the record shows that the byte existed or what it was.

That is a real gap for anyone using these records to look into a file. The description offers only a value line from this class, so two inputs that differ in that single byte produce records that cannot be told apart here. The information is already in hand at the moment of reading, so keeping it costs one field and no extra input.

I don't want to claim a meaning for the byte. These lines say where it sits and how wide it is, nothing more, so I call it extraByte and expose it raw. Splitting it into flags or giving it a descriptive name would be guessing, and a wrong guess in a public method is hard to take back. A caller who knows the format can interpret the number.

Absence needs its own representation, because only one of the ways to make this record supplies the byte. A plain byte field defaulting to zero would make a record built from row, column, style and value look the same as one whose input really held zero. I use an int with -1 for "none", the convention InputStream.read has made familiar, and add hasExtraByte so that callers need not compare against the marker themselves. A nullable Byte would also work, but it brings boxing and signed values to every reader of the field.

The signed question matters more than it first appears. readByte probably returns a Java byte, so an input byte of 0xFF arrives as -1, exactly the marker for absence. Masking with 0xFF when storing turns it into 255, so the real values occupy 0 to 255 and the marker can never collide with them. The mask is harmless if the method already returns an unsigned int, so the code does not depend on which of the two it is.

Take the bytes 02 00 03 00 1F 0F 00 followed by the eight bytes of 1.5. Today this gives row 2, column 3, style index 15 and the value 1.5, and 0x1F is gone; the description has its value line and no trace of the byte. With the new lines the same four results hold, getExtraByte returns 31, and the description gains a line reading .extraByte= 0x1F. If that byte is 0xC0 instead, the getter returns 192 rather than -64, and the line ends in 0xC0.

For the description I append after the value text, starting with a newline, and only if the byte is present. The current code ends without a line break after the value, so the caller probably supplies the final one; putting the break in front of my text keeps that arrangement intact. Records without the byte yield the same text as now. A byte of zero does get a line, 0x00, since it was truly in the input. Hex with two digits suits a value whose meaning is unknown better than decimal does.

readFields needs attention too. It fills an existing record through the superclass and then reads the double, with no extra byte taken in this class. If a record that came from the other layout were refilled this way, a leftover byte would sit beside cell data it never belonged to. So readFields resets the field to the absent marker. For a fresh record this changes nothing, because the field already starts there.

clone has the same trap as numericValue: copyTo handles inherited fields only, so anything declared in this class must be copied by hand. Without one more assignment a clone would silently claim that there was no byte. I extend the comment there to name both fields, and I reword the one in the no-argument constructor, because "fields uninitialised" stops being right once a field starts at -1.

I considered writing the byte back out as well and decided against it. That would alter the stored form, and readFields takes no such byte in this class, so the two sides could drift apart. The byte is for inspection, and the class comment says so. Existing callers should be unaffected: RowValueCache recognises the record with instanceof and RecordFactory refers to it by class, and neither depends on what I touch.

A test should build records from the layout with bytes 0x00, 0x1F and 0xFF and expect 0, 31 and 255 with hasExtraByte true each time; the 0xFF case guards the mask. It should check that the four-argument constructor and the empty one report false and -1, and that their descriptions contain no extraByte line. A clone of the 0x1F record should still return 31. Refilling that record through readFields should bring it back to -1 while the new numeric value is read correctly.

@@ -4,19 +4,32 @@
  * NUMBER<p/>
  * <p/>
  * Description:  contains a numeric cell value
+ * <p/>
+ * One of the input layouts has an extra byte between the column and the style index. That byte is
+ * kept for inspection only, writeValue stores nothing but the double.
  *
  */
 public final class NumberValueRecord extends CellValueRecord {
 
 
 	public final static short sid = 0x0003;
+    /**
+     * Marks a record that was not read from the layout with the extra byte. It lies outside 0 to
+     * 255, so it cannot be mistaken for a byte from the input.
+     */
+    private static final int   NO_EXTRA_BYTE = -1;
+
     private double             numericValue;
+    /**
+     * The byte between the column and the style index as an unsigned value, or NO_EXTRA_BYTE.
+     */
+    private int                extraByte = NO_EXTRA_BYTE;
 
     /**
-     * Leaves all fields at their defaults. clone fills them through copyTo.
+     * Leaves all fields at their defaults. clone fills them afterwards.
      */
     public NumberValueRecord() {
-        // fields uninitialised
+        // the value is zero and there is no extra byte
     }
 
 
@@ -31,11 +44,12 @@
      * @param in the input to read the record from
      */
     public NumberValueRecord(LittleEndianInput in) {
-        // The layout is row, column, one skipped byte, styleIndex and the double, for 2+2+1+2+8
+        // The layout is row, column, one extra byte, styleIndex and the double, for 2+2+1+2+8
         // bytes.
         row = in.readUShort();
         column = in.readUShort();
-        in.readByte();
+        // The mask keeps 0xFF apart from NO_EXTRA_BYTE.
+        extraByte = in.readByte() & 0xFF;
         styleIndex = in.readUShort();
         numericValue = in.readDouble();
     }
@@ -51,18 +65,42 @@
     }
 
     /**
-     * Appends the value to the description of this record.
+     * Tells whether this record was read from the layout with an extra byte between the column
+     * and the style index.
+     *
+     * @return true if getExtraByte returns a byte from the input, which may be zero
+     */
+    public boolean hasExtraByte() {
+        return extraByte != NO_EXTRA_BYTE;
+    }
+
+    /**
+     * Returns the extra byte as it stood in the input. Its meaning is not interpreted here.
+     *
+     * @return the byte as a value from 0 to 255, or -1 if the record has none
+     */
+    public int getExtraByte() {
+        return extraByte;
+    }
+
+    /**
+     * Appends the value, and the extra byte if there is one, to the description of this record.
      */
     @Override
     protected void appendDescription(StringBuilder sb) {
     	// Formats the value with '.' as the decimal separator.
     	sb.append("  .value= ").append(FormulaEvaluator5.numberText(numericValue, NumberFormatSymbols.defaults()));
+    	if (hasExtraByte()) {
+    		sb.append("\n  .extraByte= ").append(String.format("0x%02X", extraByte));
+    	}
     }
 
 
     @Override
     public void readFields(LittleEndianInput in) {
         super.readFields(in);
+        // No extra byte is read here, so one from an earlier input must not linger.
+        extraByte = NO_EXTRA_BYTE;
         numericValue = in.readDouble();
     }
 
@@ -87,10 +125,11 @@
     @Override
     public Object clone() {
     	NumberValueRecord rec = new NumberValueRecord();
-    	// copyTo covers the inherited cell fields. numericValue is declared here, so it is copied
-    	// separately.
+    	// copyTo covers the inherited cell fields. numericValue and extraByte are declared here, so
+    	// they are copied separately.
     	copyTo(rec);
     	rec.numericValue = numericValue;
+    	rec.extraByte = extraByte;
         return rec;
     }
 
